In the review list, one unusable entry in a comment's picture data spoils the pictures around it. A null entry stops the row from showing any picture that comes after it. An entry with a missing or blank url still takes one of the three picture slots, so the row shows an empty slot and a good fourth picture is dropped. Unusable entries should be skipped, so that the first three usable pictures appear in order with no gap between them. Comments whose entries are all usable must look as they do today.

The picture part of `convert` parses `item.image` into a list of `UploadBean` and walks it by index. The index in the JSON array is also the slot number: `rs[0]` goes to `ivImg1`, `rs[1]` to `ivImg2` and `rs[2]` to `ivImg3`. That is only right if each of the first three entries is a usable picture, and nothing in the loop checks this. The single check is `rs.isNotEmpty()`, which looks at the list and not at what is in it.

Two kinds of entry break the assumption. Gson turns a JSON `null` inside an array into a null list element, whatever the Kotlin type argument says, so `rs[0].url` throws a `NullPointerException` for such an entry. The surrounding `catch` prints it and the loop is over, so later entries are never reached. An entry with a missing or blank `url` does not throw there. It is handed to Glide, which has nothing to load, and the slot is made visible anyway.

Take `[null,{"url":"a.jpg"}]` as an example. Today the first pass through the loop throws, and all three slots stay gone although `a.jpg` is perfectly good. With the new lines the null is dropped, `urls` holds only `a.jpg`, and that picture appears in `ivImg1`. The other two slots stay gone, because there is nothing to pair them with.

The second example is `[{"url":""},{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]`. Today `ivImg1` is visible but empty, `a.jpg` and `b.jpg` land in `ivImg2` and `ivImg3`, and `c.jpg` is lost because the `when` has no branch for index 3. Afterwards the three slots show `a.jpg`, `b.jpg` and `c.jpg` in that order.

The smallest repair would be a null and blank check inside each `when` branch. That would prevent the exception and the empty visible slot, but the position in the array would still decide the slot. In the second example `ivImg1` would be gone and `c.jpg` would still be missing. The filtering therefore has to come before slots are assigned. I collect the usable urls first and then pair them with a fixed list of the three slot ids. `zip` stops at the shorter of the two lists, which keeps the limit of three pictures and also covers an empty list, so the separate `isNotEmpty` check is no longer needed.

The element type becomes `UploadBean?` both in the `TypeToken` and in the `fromJson` call. This does not alter how Gson parses the data. It makes the Kotlin side admit that an element can be null, so the safe call in `it?.url` is a real check and not one the compiler considers redundant. `mapNotNull` then removes null entries and missing urls together, and `isNotBlank` removes empty strings and strings of spaces. I assume that `url` is a `String`, which is probably so given that it goes straight into Glide's `load`.

The `catch` stays, because text that passes `isJsonArray` can probably still fail to map onto `UploadBean`. In that case parsing fails before any slot is shown, so all three remain gone as they do now. The comments on the hidden slots, on the `catch` and at the top of the file should say that entries without a url are skipped. The constructor keeps its signature, so `AfterActivity`, which builds the adapter with `AfterAdapter(comments)`, needs no change.

A test should bind a row for each of the two example arrays and check which slots are visible and which url each one receives. It should also cover a null between two good entries, where today only the first picture appears and afterwards both should, in `ivImg1` and `ivImg2`. An array with only unusable entries should leave all three slots gone. Finally, five usable entries should still give the first three in order, which pins down that ordinary comments do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment into a review row with avatar, name, formatted time, text and numeric score,
  * then up to two replies from subs and up to three pictures parsed from the image JSON string.
+ * Picture entries without a url are skipped and do not use up one of the three slots.
  * Every optional block is hidden first and shown again only when its data exists, because rows are
  * recycled. LoadMoreModule lets the list append further pages of comments through the base
  * adapter's load-more support.
@@ -26,6 +27,9 @@
 class AfterAdapter(data:MutableList<Comment>) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_after,data),
     LoadMoreModule{
 
+    // Picture slots in the order in which they are filled.
+    private val pictureSlots = listOf(R.id.ivImg1,R.id.ivImg2,R.id.ivImg3)
+
 
     override fun convert(helper: BaseViewHolder,item: Comment) {
 
@@ -33,7 +37,7 @@
 
         // Both reply blocks and the three picture slots are hidden first so a reused row does not
         // keep replies or pictures from another comment; they are shown again below only when
-        // this comment has them.
+        // this comment has a reply, or a picture entry with a url, to put in them.
         helper
             .setText(R.id.tvName,item.nickname)
             .setText(R.id.tvTime, DateJsonUtils.formatTimestamp(item.created_at))
@@ -81,32 +85,21 @@
             // image must be a non-empty JSON array of UploadBean objects before Gson parses it.
             // Otherwise no picture slot is shown again and all three stay gone.
             if(item.image.isNotEmpty()&& DateJsonUtils.isJsonArray(item.image)){
-                val type = object :TypeToken<List<UploadBean>>(){}.type
-                val rs = Gson().fromJson<List<UploadBean>>(item.image,type)
-                if(rs.isNotEmpty()){
-                    // Indexes 0, 1 and 2 fill ivImg1 to ivImg3. A list of five entries still shows
-                    // three pictures because the when has no branch past 2.
-                    for (i in 0..rs.size-1){
-                        when(i){
-                            0->{
-                                Glide.with(context).load(rs[0].url).into(helper.getView<ImageView>(R.id.ivImg1))
-                                helper.setVisible(R.id.ivImg1,true)
-                            }
-                            1->{
-                                Glide.with(context).load(rs[1].url).into(helper.getView<ImageView>(R.id.ivImg2))
-                                helper.setVisible(R.id.ivImg2,true)
-                            }
-                            2->{
-                                Glide.with(context).load(rs[2].url).into(helper.getView<ImageView>(R.id.ivImg3))
-                                helper.setVisible(R.id.ivImg3,true)
-                            }
-                        }
-                    }
+                val type = object :TypeToken<List<UploadBean?>>(){}.type
+                val rs = Gson().fromJson<List<UploadBean?>>(item.image,type)
+                // The array can hold null entries and entries whose url is missing or blank. They
+                // are dropped before slots are assigned, so the usable pictures fill ivImg1 to
+                // ivImg3 in order without a gap. zip stops at the shorter list, so five usable
+                // entries still show three pictures.
+                val urls = rs.mapNotNull { it?.url }.filter { it.isNotBlank() }
+                for ((slot,url) in pictureSlots.zip(urls)){
+                    Glide.with(context).load(url).into(helper.getView<ImageView>(slot))
+                    helper.setVisible(slot,true)
                 }
             }
         }catch (e:Exception){
-            // A parse failure is only logged. Slots not reached stay gone, and the text parts of
-            // the row are already set.
+            // A parse failure is only logged. It leaves all three slots gone, and the text parts of
+            // the row are already set. An entry without a url is skipped above and is no failure.
             e.printStackTrace()
         }
 
